When a web page fails to load, for example because the device is offline or the server returns an error, the screen just shows the WebView's error page. The error callbacks only log, and the activity then treats that error page like a real one: it asks it for a title and share data, and it enables the share and scan buttons. The user gets no explanation and no way to retry short of leaving the screen. A failed top-level page should say why it failed, offer a retry or a way back, and keep share and scan off.

The WebView client in this activity has two error hooks. Both call their super method and write a log line that does not even include the URL, and that is all they do. Nothing records that the current page failed, so the rest of the page lifecycle runs as if the load had worked. onPageFinished goes on to ask the page for its title through the JS handler. Going by the field comment, isPageFinished is true again once a page finishes. So a user looking at the WebView's built-in error page can tap share and share that page, or tap scan. There is no retry either. The user has to back out and open the page again.

The comment above the three-second timer in onPageStarted says, in Chinese, that a failed page gives no status back, so a timer closes the loading box. That is only partly true. The WebView does report failures of the main document, and the activity ignores them. The fix I want uses those reports instead of guessing from a timer.

I only want failures of the top-level document. A missing image or a failing analytics script on an otherwise fine page must not interrupt the user. The newer onReceivedError, which takes a WebResourceRequest, fires for every resource. On API 23 and later the base WebViewClient forwards only main-frame errors from there to the older onReceivedError(view, errorCode, description, failingUrl). Before API 23 the WebView calls that older one directly, and only for the main resource. The existing override already calls super, so overriding the older callback gives one place that sees main-frame network failures on every API level, exactly once each. Checking request.isForMainFrame() in the new callback would instead need my own API-level split and would risk handling the same failure twice.

HTTP errors are a separate case, because the WebView does not treat them as load failures. It renders whatever body the server sent. I count a main-frame response as failed only when the status is 500 or above. A 4xx answer usually comes with a page the server meant to show, and retrying it rarely helps, so I leave 4xx to the page. Sub-resource HTTP errors stay ignored, as they are today apart from the log line.

The harder question is when the failure state is cleared. The obvious choice is to reset it at the top of onPageStarted. But the order of onPageStarted and the error callbacks is not something I want to rely on: the HTTP error for the main document can probably arrive before the page is reported as started. So I tie the failure to a URL. The activity keeps the failing URL in a field. onPageStarted clears it only when a different URL starts. onPageFinished treats the page as failed only when its URL equals the stored one. That holds whichever order the callbacks come in. The remaining cases are the ones where the activity itself loads the same URL again: a retry, and the reload in onResume driven by the REFRESH_WEB_VIEW flag. Both clear the state explicitly just before loading.

When a failure is recorded, the activity closes the loading indicator right away instead of waiting for the timer, sets isPageFinished to false, and shows a dialog. In onPageFinished, a failed URL returns early, before the title and share requests and before isPageFinished would become true. The close-button check and the image auto-load fix above the early return still run. That keeps the close button correct even on a failed page.

The dialog is built lazily, in the same way and at the same five-sixths width as the existing confirm dialogs. It gets its own field rather than reusing shouldGoBackDialog. That field keeps whatever texts and listeners it was first built with, so sharing it would mix the retry choice with the order and payment confirmations. The left button, "返回", dismisses the dialog and calls onBackPressed. The presenter then still decides whether to step back in history or close, as it does for the back key. The right button, "重试", retries. The message is set on every show because each failure can have its own cause. The host-lookup and connect errors, the usual offline symptoms, give "网络连接失败，请检查网络后重试". A timeout gives "网页加载超时，请稍后重试". Any other code gives "网页加载失败，请稍后重试". A 5xx response gives "服务器繁忙，请稍后重试". The raw description from the WebView goes to the log line, which now also carries the URL and code, and not to the user.

Retry needs care for POST launches. If the failed URL is oldUrl and the bean is in POST mode, loading the URL would drop the body. So the retry posts the bean's key-value string again with the same BASE64 encoding call that initData uses. Any other failed URL is loaded by its URL. If the stored URL is empty, the retry falls back to reload. The retry clears the failure first, which also dismisses the dialog. If the new attempt fails again, a fresh failure is recorded and the dialog comes back.

Share and scan clicks currently do nothing while isPageFinished is false. On a failed page that would mean silently dead buttons. So both clicks reopen the retry dialog when a failure is stored, and otherwise behave as before. While an ordinary page is still loading, with no failure stored, they still do nothing.

Both dialog paths check isFinishing before showing, since an error can be reported while the activity is closing. onDestroy dismisses the dialog so it cannot outlive its window, and the comment there is widened to say so. The timer comment is rewritten to match the new situation: main-frame errors now stop the indicator themselves, and the timer remains a fallback for failures that report nothing.

Here is one example, a GET launch with the device offline. Today the main-frame error produces only the line "onReceivedError url:" in the log. Then onPageFinished requests the error page's title, and share becomes usable once the page counts as finished. With the new lines, failedUrl becomes the launch URL and the indicator closes. The dialog says "网络连接失败，请检查网络后重试". onPageFinished for that URL returns before any page requests, so isPageFinished stays false, and a share tap reopens the dialog. Tapping "重试" after the network returns clears the state and loads the URL. Its finish no longer matches a stored failure, so the title and share requests run as normal.

A second example is a POST launch whose server answers 502. Today the 502 body is shown and treated as the page. Now the main-frame status of 502 is at least 500, so the failure is recorded with "服务器繁忙，请稍后重试". Because the failed URL equals oldUrl, "重试" posts the body again to oldUrl. A 404 on an image of a healthy page changes nothing in either version, since it is neither a main-frame request nor 500 or above.

Tests should pin down several things. A sub-resource failure leaves share working. A main-frame 4xx is not treated as a failure, while 500 is. A main-frame failure keeps share and scan inert apart from reopening the dialog, whichever order the error and onPageStarted arrive in. Retry re-posts only for the POST launch URL. A successful load of a different URL after a failure dismisses the dialog and restores the normal finish path. The onResume refresh of a failed page also clears the failure before it reloads.

@@ -92,9 +92,27 @@
 
     /**
      * False from onPageStarted until onPageFinished. Share and scan clicks do nothing while it is
-     * false.
+     * false, apart from reopening the retry dialog after a failure. A page whose top-level document
+     * failed to load leaves it false until another page finishes.
      */
     private boolean isPageFinished = true;
+
+    /**
+     * URL of the top-level document that failed to load, or null while the current page is fine.
+     * The error can arrive before or after onPageStarted for that URL, so the value is kept through
+     * the start and finish of the same URL. It is cleared when a different URL starts, on a retry
+     * and on a refresh from onResume.
+     */
+    private String failedUrl;
+    /**
+     * Text shown in the retry dialog for the latest failure.
+     */
+    private String failedMessage;
+    /**
+     * Offers a retry or a way back after a failed page. Kept apart from shouldGoBackDialog so its
+     * texts and listeners never mix with the order and payment confirmations.
+     */
+    private ConfirmDialog loadErrorDialog;
 
     /**
      * URL of the first page loaded, kept as the target when a POST is re-sent from onPageStarted.
@@ -301,8 +319,13 @@
             super.onPageStarted(view, url, favicon);
 
             Debug.d("webview", "pageStart url:" + url);
-            // Marks a load in progress; onPageFinished sets it back to true.
+            // Marks a load in progress; onPageFinished sets it back to true unless the page failed.
             isPageFinished = false;
+            // A different page clears the failure of the previous one and closes its retry dialog.
+            // The same URL keeps it, since its error may already have been reported.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                clearMainFrameLoadError();
+            }
 
             // Asked before setWebPageParams runs for this url below.
             boolean isFirstLoading = webPageFilterPresenter.isVrShelfPageFirstLoading(webPageBean);
@@ -350,7 +373,8 @@
             } else {
                 stopLoading();
             }
-            /* 网页读取失败时没有状态返回，故用定时器关闭加载框 */
+            // Main-frame errors stop the loading indicator as soon as they are reported. Failures
+            // that report nothing still rely on this timer to close it.
             WeakHandler unLeakHandler = new WeakHandler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -388,6 +412,12 @@
             if (webView != null && webView.getSettings() != null && !webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            // A page whose top-level document failed shows the WebView's error page. Its title and
+            // share data belong to no real page, so they are not requested, isPageFinished stays
+            // false and the retry dialog raised by the error callback stays up.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
             // If the title bar cannot set a title from the page type, the page's own title is
             // requested and returns through loadTitle. The app title is requested on every finish
             // and returns through loadAppTitle.
@@ -413,14 +443,31 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 the base class forwards main-frame errors to the older callback below,
+            // so failures on every API level reach onMainFrameLoadError once.
             super.onReceivedError(view, request, error);
             Debug.i("webview", "onReceivedError url:");
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Debug.i("webview", "onReceivedError main frame url:" + failingUrl + " code:" + errorCode + " description:" + description);
+            // This callback only reports the top-level document, so sub-resource failures such as
+            // a missing image never raise the retry dialog.
+            onMainFrameLoadError(failingUrl, getLoadErrorMessage(errorCode));
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Debug.i("webview", "onReceivedHttpError url:");
+            // Only server errors on the top-level document count as a failed page. Sub-resource
+            // errors and 4xx answers are left to the page, since a retry rarely changes them.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onMainFrameLoadError(request.getUrl().toString(), "服务器繁忙，请稍后重试");
+            }
         }
     }
 
@@ -432,6 +479,96 @@
         // The close button shows only when the WebView has history and the presenter's
         // shouldGoBack agrees for the current bean.
         webTitleBar.setShowClose(canGoBack && webPageFilterPresenter.shouldGoBack(webPageBean));
+    }
+
+    /**
+     * Records a failure of the top-level document and offers a retry. Called from the WebView
+     * client.
+     */
+    private void onMainFrameLoadError(String url, String message) {
+        failedUrl = url;
+        failedMessage = message;
+        isPageFinished = false;
+        // The failure is final for this page, so the indicator closes now instead of waiting for
+        // the timer started in onPageStarted.
+        stopLoading();
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Forgets the recorded failure and closes the retry dialog if it is open.
+     */
+    private void clearMainFrameLoadError() {
+        failedUrl = null;
+        failedMessage = null;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a WebView error code into the text shown to the user. The raw description only goes
+     * to the log.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            int width = DimensUtil.getDisplayWidth(this) * 5 / 6;
+            loadErrorDialog = new ConfirmDialog(this, width);
+            loadErrorDialog.getLeftButton().setText("返回");
+            loadErrorDialog.setLeftButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadErrorDialog.dismiss();
+                    // Leaves the failed page the same way as the back key, so the presenter still
+                    // decides between going back in history and closing.
+                    onBackPressed();
+                }
+            });
+
+            loadErrorDialog.getRightButton().setText("重试");
+            loadErrorDialog.setRightButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadErrorDialog.dismiss();
+                    retryFailedLoad();
+                }
+            });
+        }
+        // The text is set on every show, since each failure can have its own cause.
+        loadErrorDialog.getTitleView().setText(StringUtils.isEmpty(failedMessage) ? "网页加载失败，请稍后重试" : failedMessage);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The first page of a POST launch is posted again with the bean's
+     * body, as initData does, since loading its URL would drop the body. Any other page is loaded
+     * by its URL, and a missing URL falls back to a reload.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        clearMainFrameLoadError();
+        if (StringUtils.isEmpty(url)) {
+            webView.reload();
+        } else if (webPageBean.isPost() && url.equals(oldUrl)) {
+            webView.postUrl(oldUrl, EncodingUtils.getBytes(webPageBean.getPostKeyValue(), "BASE64"));
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -460,6 +597,9 @@
             // The presenter shares using the fields collected earlier by loadShareTitle,
             // loadShareContent and loadSharePic.
             webPageSharePresenter.share(webPageBean, this);
+        } else if (failedUrl != null) {
+            // A tap on a failed page brings the retry dialog back instead of doing nothing.
+            showLoadErrorDialog();
         }
     }
 
@@ -482,6 +622,8 @@
                 e.printStackTrace();
             }
 
+        } else if (failedUrl != null) {
+            showLoadErrorDialog();
         }
     }
 
@@ -582,6 +724,8 @@
         // Reloads once for each time the flag is raised. The flag must be true and the presenter
         // must allow a refresh for this page, and it is cleared right after the reload.
         if (isWebViewRefresh && webPageFilterPresenter.isRefreshWeb(webPageBean)) {
+            // The reload may hit the same URL that failed, so its failure is forgotten first.
+            clearMainFrameLoadError();
             webView.reload();
             PreferencesUtils.putBooleanPreferences(this, "REFRESH_WEB_VIEW", false);
         }
@@ -596,8 +740,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending API requests tagged with this activity, then clears the bound view list
-        // through the generated binder's unbind.
+        // Closes a retry dialog still on screen, cancels pending API requests tagged with this
+        // activity, then clears the bound view list through the generated binder's unbind.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         RequestApi.getInstance().cancleAll(U1CityWebViewActivity.this);
         ButterKnife.unbind(this);
 
